When a learner comes back from a lesson to the section sub-catalogue, the progress is loaded again. If that load fails, the list that was on screen is replaced by the error view, although it was still perfectly usable. After a failed load, coming back to the page also does not try again by itself.

Once a list has loaded, a later failure should leave it on screen. When the page is returned to after a failed load, it should load again, showing the loading view if there is no list yet. A first load that fails should still show the error view.

The observer on secondaryList knows two outcomes. A KResult.Success fills mAdapter and calls showContent, and anything else calls showError. It does not ask whether a list is already on screen, so the first load and every later refresh are treated the same. That is right for the first load, where there is nothing else to show, and wrong for a refresh.

Refreshes are routine here. The tb_msg_key_fresh_home_list event is posted when a content list stops, so each return from a sub-unit writes the section id into sectionId again, which leads to a new value from secondaryList. A learner on a weak connection who finishes a lesson can therefore lose the catalogue on the way back, and with it the way into the next lesson.

Take a section with id 12 and three child sections. The first load is a Success, so setList receives three items and the content is shown. The learner opens one, comes back, and 12 is written again. If this second result is not a Success, the present observer calls showError and the three rows are gone from view, although mAdapter still holds them. With the new code the same second result only marks the page as stale, and the three rows stay where they are.

The second gap is recovery. The present code writes sectionId in only two situations: once in initData and once per refresh event. If the first load for section 12 fails, there are no rows to open, so this page cannot lead to a content list whose stopping would post the event. The error can then remain when the learner switches to the system settings, turns the network on and returns. I want that return to count as a reason to load again.

Both gaps come from the page not remembering how its last load went, so I give it a small state with four values. LOADING is the start value, READY means the latest result was a Success, STALE means a list is shown but a later load failed, and FAILED means there is only the error view. I considered testing whether mAdapter.data is empty instead. That would confuse a Success with zero items with having no list at all, and it would not tell me whether the latest load failed, which the retry needs to know.

A failure now depends on that state. From READY or STALE it leads to STALE and touches no view. From LOADING or FAILED it leads to FAILED and calls showError, exactly as a first failure does today. A Success always sets READY, fills the adapter and shows the content, so a page can recover from either kind of failure.

For the retry I use onRestart rather than onStart or onResume. It runs only when a stopped activity is started again, so it cannot add a second load at creation or after a dialog that merely pauses the page. It loads only in FAILED or STALE. A page in READY keeps relying on the event, so returning to a healthy catalogue costs no extra request. A timer that retries while the error is showing would be another option, but it would send requests nobody asked for and would need its own limit and cancellation.

The write to sectionId moves into one function that initData, the event and onRestart share, so the fallback to section id 0 for a missing extra stays in a single place. That function also switches from FAILED back to LOADING and calls showLoading before it writes the id, so a retry is visible. The order matters, because a result could arrive during the assignment and must find the state already reset. For a page that shows a list, nothing is drawn over the rows while the new load runs.

One overlap remains. If the page is STALE and the learner returns from a content list, onRestart loads, and the event probably arrives shortly afterwards and loads once more. I accept that, because the content list posts when it stops, which normally comes after this page has restarted, so the second load is the one more likely to carry the newest progress. Whether the view model drops the first request when the id is written again still has to be checked, but both results are for the same section.

It also has to be checked whether KResult has an intermediate value such as a loading one. Today such a value would briefly show the error view. In the new code it would mark a shown list as stale until the Success follows, and before any list it would still show the error, as now. The home fragment opens this page through startTextbookSecondaryCatalogActivity, whose signature and extras do not change.

A test should pin down four cases: a Success followed by a failed refresh keeps the rows visible; a failed first load shows the error; stopping and restarting after that failure writes the section id again and ends with the list once the load succeeds; and a restart in READY without an event triggers no load. The comments that describe the error view and the place of the id fallback also have to follow, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the child sections of one section and opens the content list of the one tapped. The title
  * and section id arrive as intent extras. initData observes secondaryList and then writes the id
- * into the view model's sectionId. The page switches from loading to content on a Success, or to
- * the error view on anything else. On a refresh event from the event bus, the same id is written
- * again. initParams must run before initData, because mViewModel is lateinit and is read there.
+ * into the view model's sectionId. The page switches from loading to content on a Success. On
+ * anything else it keeps the list it already shows, or switches to the error view if it has none.
+ * The same id is written again on a refresh event from the event bus, and when the page restarts
+ * after a failed load. initParams must run before initData, because mViewModel is lateinit and is
+ * read there.
  */
 package com.iflytek.clst.component_textbook.normal.home.subcatalog
 
@@ -24,6 +26,9 @@
 /**
  * The sub-catalogue of a section (books whose sections have chapters): lists the child sections;
  * each opens its content list, with a next lesson unless it is the last one.
+ *
+ * A list once loaded stays on screen when a later load fails. Coming back to the page after a
+ * failed load loads the sections again.
  */
 class TextbookSecondaryCatalogActivity : BaseActivity() {
 
@@ -32,8 +37,8 @@
         private const val SECTION_ID = "section_id"
 
         /**
-         * If this starter is not used and SECTION_ID is missing, initData falls back to section id
-         * 0.
+         * If this starter is not used and SECTION_ID is missing, loadCatalog falls back to section
+         * id 0.
          */
         fun startTextbookSecondaryCatalogActivity(activity: Activity, title: String, sectionId: Int) {
             activity.startActivity(
@@ -47,6 +52,11 @@
     private lateinit var mViewModel: TbCommonViewModel
     private val mBinding by lazy { TbActivitySecondaryCatalogBinding.inflate(layoutInflater) }
     private val mAdapter = TextbookHomeUnitBookAdapter()
+
+    // STALE: a list is on screen, but a later load failed. FAILED: there is no list, only the error
+    // view.
+    private enum class CatalogState { LOADING, READY, STALE, FAILED }
+    private var mCatalogState = CatalogState.LOADING
 
     override fun keepScreenOn(): Boolean = false
 
@@ -78,24 +88,51 @@
     }
 
     override fun initData() {
-        // Any result other than Success shows the error view. The observer stays registered, so a
-        // later Success replaces the error with the list.
+        // Any result other than Success counts as a failed load. The observer stays registered, so
+        // a later Success replaces the error, or the old list, with the new list.
         mViewModel.secondaryList.observe(this) {
             if (it is KResult.Success) {
+                mCatalogState = CatalogState.READY
                 mAdapter.setList(it.data.items)
                 showContent(mBinding.root)
             } else {
-                showError()
+                handleLoadFailure()
             }
         }
-        // The observer is registered just above, before this assignment, so whatever secondaryList
-        // emits after it reaches the list.
-        mViewModel.sectionId.value = intent.getIntExtra(SECTION_ID, 0)
+        // The observer is registered just above, before this call, so whatever secondaryList emits
+        // after it reaches the list.
+        loadCatalog()
         // Back from a sub-unit (its content list posts this when it stops): the progress is loaded again.
         LiveEventBus.get("tb_msg_key_fresh_home_list", NoneParamsMsgEvent::class.java).observe(this) {
-            // MutableLiveData notifies its observers on every assignment, even of an equal value,
-            // so writing the unchanged id still counts as a new value.
-            mViewModel.sectionId.value = intent.getIntExtra(SECTION_ID, 0)
+            loadCatalog()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated here. After a good one, the refresh event is enough.
+        if (mCatalogState == CatalogState.FAILED || mCatalogState == CatalogState.STALE) {
+            loadCatalog()
+        }
+    }
+
+    /** Loads the child sections. A list that is on screen stays there in the meantime. */
+    private fun loadCatalog() {
+        if (mCatalogState == CatalogState.FAILED) {
+            mCatalogState = CatalogState.LOADING
+            showLoading()
+        }
+        // MutableLiveData notifies its observers on every assignment, even of an equal value, so
+        // writing the unchanged id still counts as a new value.
+        mViewModel.sectionId.value = intent.getIntExtra(SECTION_ID, 0)
+    }
+
+    private fun handleLoadFailure() {
+        if (mCatalogState == CatalogState.READY || mCatalogState == CatalogState.STALE) {
+            mCatalogState = CatalogState.STALE
+        } else {
+            mCatalogState = CatalogState.FAILED
+            showError()
         }
     }
 }
